In the image editor, the picture always appears with the current adjustments applied, so users cannot check them against the unadjusted picture without moving the sliders back. Let users press and hold the picture to see it unadjusted, with the adjusted view returning on release.

The image body draws the bitmap with a ColorFilter built from matrix.array every time, whatever the user is doing. The filter only affects drawing, so the bitmap in state still holds its unadjusted pixels. Nothing in the Image call lets the user see them, though: its modifier is only fillMaxSize, and colorFilter has no condition. Comparing before and after therefore means changing the adjustments themselves.

Because the pixels are untouched, the comparison needs no second bitmap and no temporary reset of the matrix. Passing null as colorFilter while the picture is pressed is enough. Resetting the matrix or the brightness, contrast and saturation states would be worse, since those values would have to be saved and restored, and whatever else reads them would see the temporary values. The pressed flag is a purely visual detail, so I keep it in a remembered state next to the Image. The constructor then stays as it is, and ImageEditor.kt goes on passing the matrix, bitmap and three slider states unchanged.

For the gesture I use detectTapGestures with onPress, which runs as soon as the finger goes down. tryAwaitRelease returns both on a normal release and when the gesture is cancelled, for instance when the finger leaves the image. I clear the flag in a finally block, so it is also cleared if the gesture coroutine itself is cancelled. The handler sits on the Image, so the spinner for a null bitmap does not react to presses.

Take a matrix that leaves the channels unscaled and adds 40 to each. A channel value of 100 is drawn as 140 today, pressed or not. With the change it is drawn as 100 while the finger is down and as 140 again afterwards. A UI test should pin down both states, include a cancelled press, and check that matrix.array is the same before and after. The gesture is touch-only, so an equivalent for accessibility services would be a separate step.

@@ -32,7 +32,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -117,11 +120,24 @@
                         if ((state.value as Bitmap?) != null) {
                             // The Android ColorMatrix's 4x5 array becomes a Compose ColorMatrix
                             // filter. This tints the bitmap as drawn without changing its pixels.
+                            // While the image is pressed the filter is left off, so the user can
+                            // compare the adjustments with the unadjusted bitmap.
+                            val showOriginal = remember { mutableStateOf(false) }
                             Image(
                                 bitmap = (state.value as Bitmap?)!!.asImageBitmap(),
                                 contentDescription = "Editing Image",
-                                modifier = Modifier.fillMaxSize(),
-                                colorFilter = ColorFilter.colorMatrix(ComposeColorMatrix(matrix.array))
+                                modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+                                    detectTapGestures(onPress = {
+                                        showOriginal.value = true
+                                        try {
+                                            tryAwaitRelease()
+                                        } finally {
+                                            showOriginal.value = false
+                                        }
+                                    })
+                                },
+                                colorFilter = if (showOriginal.value) null
+                                    else ColorFilter.colorMatrix(ComposeColorMatrix(matrix.array))
                             )
                         } else {
                             CircularProgressIndicator(color = Color.White)
